Every change that marks a player for a save schedules its own delayed check, so a burst of a hundred changes leaves a hundred tasks queued. Almost all of them wake only to find they were overtaken. The generation counter also starts again with each new burst, so a leftover check from an earlier burst can match a newer mark and save before the player has been quiet. Each burst should need a single pending check that waits out the quiet period or the ten-second limit itself. Saves should still happen at the same moments as today or sooner, never later.

Today `mark` bumps `generation` on the player's `Pending` entry and always schedules a fresh `Scheduler.later` task. That task hops to the entity scheduler and calls `due(player, generation)`. `due` saves if its number is still the entry's number. It also saves if `System.currentTimeMillis() - entry.firstMillis >= MAX_WAIT_MILLIS`. In every other case it returns. So the number of scheduled tasks equals the number of marks. A steady stream of changes keeps one task per change alive on the scheduler, and each one takes the lock only to back off. The debouncer saves disk writes but spends scheduler work in proportion to the very burst it is meant to absorb.

There is a second, quieter flaw in the generation scheme. A stale save removes the entry, and the next mark calls `computeIfAbsent`, which creates a new `Pending` whose `generation` starts at zero again. Checks from the old burst are still queued holding numbers like 16 or 17. If the new burst has reached 16 when the old check 16 fires, `latest` is true, even though mark 16 of the new burst may have happened a moment ago. The save then runs before the player has been quiet. It is not harmful, but it shows that a plain number is not a strong enough identity for "this check belongs to this burst".

I want one check per burst. The first mark creates the entry and schedules the check. Later marks only record when they happened. When the check runs it decides for itself: save, or come back later. So `Pending` swaps `int generation` for `long lastMillis`, the wall-clock time of the newest mark, and keeps `firstMillis` as it is. The constructor sets both to the same moment. The check holds the `Pending` object itself, not a number, and acts only while `pending.get(uuid) == entry`. Object identity cannot collide across bursts the way counters can. A check that outlives `forget` or `flushAll`, or a save followed by a fresh mark, simply sees another entry or none and returns.

The quiet period is `QUIET_TICKS` (40). Comparing it against `lastMillis` needs it in milliseconds. I add `MILLIS_PER_TICK` of 50 and derive `QUIET_MILLIS` from it, which gives 2000. Inside `due`, under the lock, I compute `quietLeft = lastMillis + QUIET_MILLIS - now` and `budgetLeft = firstMillis + MAX_WAIT_MILLIS - now`. If both are positive, the check reschedules itself after `Math.min` of the two. Otherwise it removes the entry and saves outside the lock, as before. `budgetLeft <= 0` is exactly the old `>= MAX_WAIT_MILLIS` condition, and `quietLeft <= 0` means no mark came in the last 2000 ms, which is what "latest generation after QUIET_TICKS" meant.

Milliseconds have to go back into ticks for the scheduler. A small `toTicks` rounds up, so the check never lands a few milliseconds early and has to bounce once more. It also never returns less than one tick, so a one-millisecond remainder still goes through the scheduler instead of a zero delay. The scheduling itself moves into a private `schedule(player, entry, ticks)`, which keeps the same `Scheduler.later` then `Scheduler.atEntity` chain the old `mark` used. Both the first scheduling and every reschedule go through it, so there is one place that knows how a check reaches the entity scheduler.

I considered keeping the generation counter and only cancelling the previous task on each mark. The scheduler wrapper is used here only through `later` and `atEntity`, and nothing here suggests it returns a cancellable handle. Cancelling also still costs one scheduling per mark. I also considered a single global sweeping task over all pending players. That fits badly with the per-entity hop, which is probably there because the save must run on the player's own region thread. A per-burst self-rescheduling check keeps that hop and keeps the file's shape.

Here is an example with two marks, at 0 s and 1 s. Under the present lines that is two tasks. The first fires at 2 s, sees generation 2, and backs off. The second fires at 3 s and saves. Under the new lines the second mark only moves `lastMillis` to 1 s. The single check fires at 2 s with `quietLeft` = 1000 + 2000 − 2000 = 1000 and `budgetLeft` = 10000 − 2000 = 8000. It reschedules for 20 ticks and saves at 3 s with `quietLeft` at 0. The result is the same save at the same moment, with one task instead of two.

Now a steady stream, with a mark every 100 ms from 0 s on. Today that is a hundred tasks for the first ten seconds. The save comes from whichever check first fires at or after 10 s, which is the check of the mark at 8 s, firing at 10 s. The new check fires at 2 s and finds `quietLeft` at most 2000 and positive, so it waits again. It keeps hopping forward like that, roughly every two seconds. Once `budgetLeft` is smaller, it waits exactly that long and saves at 10 s. That is about five tasks instead of a hundred, and the save is never later than today.

One risk is new. Under the old scheme, a dropped task cost nothing, because the next mark scheduled another. Now, if a check is lost, for example because the entity scheduler discards it when the player entity goes away, the entry would sit in `pending`. Every later mark would only touch `lastMillis`, and nothing would save until `flushAll`. `forget` is probably called on quit, which would clear the entry, but I do not want correctness to rest on that. So `mark` treats an existing entry as live only while `now - firstMillis < MAX_WAIT_MILLIS + QUIET_MILLIS`, which is 12 seconds. A live check saves at `firstMillis` plus ten seconds, give or take tick lateness. An entry older than that is taken as orphaned and replaced with a new `Pending` and a new check. If the old check was merely late under lag rather than lost, the identity test makes it return harmlessly when it finally runs, so replacing is always safe.

`forget` and `flushAll` keep their code. Their comments change, because scheduled checks now find their entry gone or replaced instead of finding "no entry". The header comment describes generations and one check per mark, so it is rewritten to describe one check per burst that reschedules itself, and the class javadoc gains a note of one scheduled check per burst. The example comment in `mark` is rewritten with the new numbers. The comment in `due` about "of several due checks only the first to get here saves" no longer applies. It becomes a note that removal under the lock lets the next mark start a fresh burst.

Callers see nothing change in signatures. `mark(Player)`, `forget(Player)` and `flushAll()` keep their names and parameters. Saves still happen outside the lock, and an offline player is still skipped with the mark dropped. `due` and the new helpers are private.

A test with a fake scheduler and clock should pin down four things. A burst of marks produces exactly one outstanding check at any time. The save runs once `QUIET_MILLIS` has passed since the last mark, or at `firstMillis + MAX_WAIT_MILLIS`, whichever is earlier. A check whose entry was removed by `forget` or `flushAll`, or replaced, does nothing. And an entry older than twelve seconds gets replaced on the next mark, so a lost check cannot keep a player unsaved.

@@ -1,9 +1,11 @@
 /*
- * Debounces player saves. mark() bumps the player's generation in pending and schedules a check
- * QUIET_TICKS later on the player's entity scheduler. due() saves only if its generation is still
- * the latest, or if the player has waited at least MAX_WAIT_MILLIS since the first mark. It then
- * removes the mark, so further checks from that burst find nothing. Every access to pending holds
- * its lock, while the saves themselves run outside it.
+ * Debounces player saves. The first mark() of a burst records the player in pending and schedules
+ * a single check QUIET_TICKS later on the player's entity scheduler; later marks only move the
+ * entry's lastMillis forward. due() saves once the player has been quiet for QUIET_TICKS or has
+ * waited at least MAX_WAIT_MILLIS since the first mark; otherwise it schedules itself again for
+ * whichever comes first. A check acts only while its own entry is still the one in pending, so a
+ * check outliving forget() or flushAll() does nothing. Every access to pending holds its lock,
+ * while the saves themselves run outside it.
  */
 package net.beltaza.eggs;
 
@@ -20,20 +22,27 @@
 
 /**
  * Marks a player for a save instead of doing the save. {@code Player#saveData()} is a full player
- * file write, so a burst of changes is collected into one write once it falls quiet;
- * {@link #flushAll()} saves everyone still marked.
+ * file write, so a burst of changes is collected into one write once it falls quiet, with one
+ * scheduled check per burst however many changes it holds; {@link #flushAll()} saves everyone
+ * still marked.
  */
 final class PlayerSaves {
 
     /** How long a player must stay unchanged before the save runs. */
     private static final long QUIET_TICKS = 8 * 5L;
 
+    /** Length of one server tick, for turning wall-clock waits into scheduler delays. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /** {@link #QUIET_TICKS} on the wall clock, compared against the time of the last mark. */
+    private static final long QUIET_MILLIS = QUIET_TICKS * MILLIS_PER_TICK;
+
     /** The longest a save may wait - the oldest mark is saved regardless after this. */
     private static final long MAX_WAIT_MILLIS = 10_000L;
 
     private final Plugin plugin;
 
-    /** A mark: its generation (older tasks back off) and when waiting began (budget runs out). */
+    /** A mark: when waiting began (budget runs out) and when it last changed (quiet period). */
     private static final class Pending {
         /**
          * Time of the first mark in the current burst; later marks keep it, so a steady stream
@@ -41,10 +50,13 @@
          */
         final long firstMillis;
         /**
-         * Raised by each mark; a check holding a different number was overtaken by a newer mark.
+         * Time of the latest mark in the burst; the check waits until this is QUIET_MILLIS old.
          */
-        int generation;
-        Pending(long firstMillis) { this.firstMillis = firstMillis; }
+        long lastMillis;
+        Pending(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
     }
 
     /** Player to their pending mark. */
@@ -57,31 +69,55 @@
     /** Marks this player for a save once the burst of changes falls quiet. */
     void mark(Player player) {
         UUID uuid = player.getUniqueId();
-        int generation;
+        long now = System.currentTimeMillis();
+        Pending entry;
         synchronized (pending) {
-            // Example: marks at 0 s and 1 s give generations 1 and 2; the first check, 40 ticks
-            // after the first mark, sees 2 and backs off, and the second check saves.
-            generation = ++pending
-                    .computeIfAbsent(uuid, id -> new Pending(System.currentTimeMillis())).generation;
+            Pending existing = pending.get(uuid);
+            // A live check saves by firstMillis + MAX_WAIT_MILLIS; an entry well past that lost
+            // its check and is replaced - should that check still run, it finds another entry.
+            if (existing != null && now - existing.firstMillis < MAX_WAIT_MILLIS + QUIET_MILLIS) {
+                // Example: marks at 0 s and 1 s - the second only moves lastMillis to 1 s, so the
+                // check scheduled for 2 s finds 1 s of quiet left, waits it out and saves at 3 s.
+                existing.lastMillis = now;
+                return;
+            }
+            entry = new Pending(now);
+            pending.put(uuid, entry);
         }
-        // Waits QUIET_TICKS, then hops to the player's entity scheduler to run the check.
-        Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, player,
-                () -> due(player, generation)), QUIET_TICKS);
+        schedule(player, entry, QUIET_TICKS);
     }
 
-    private void due(Player player, int generation) {
+    /** Waits the given ticks, then hops to the player's entity scheduler to run the check. */
+    private void schedule(Player player, Pending entry, long ticks) {
+        Scheduler.later(plugin, () -> Scheduler.atEntity(plugin, player,
+                () -> due(player, entry)), ticks);
+    }
+
+    private void due(Player player, Pending entry) {
+        long waitMillis;
         synchronized (pending) {
-            Pending entry = pending.get(player.getUniqueId());
-            boolean latest = entry != null && entry.generation == generation;
-            // An older check still saves once the burst has lasted 10 seconds, so constant changes
-            // cannot postpone the save forever.
-            boolean stale = entry != null
-                    && System.currentTimeMillis() - entry.firstMillis >= MAX_WAIT_MILLIS;
-            if (!latest && !stale) {
+            // A forget, a flush or a save since this check was scheduled leaves another entry or
+            // none; either way this check is done.
+            if (pending.get(player.getUniqueId()) != entry) {
                 return;
             }
-            // Removed under the lock, so of several due checks only the first to get here saves.
-            pending.remove(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            long quietLeft = entry.lastMillis + QUIET_MILLIS - now;
+            // Once the burst has lasted 10 seconds the save runs even if changes keep coming,
+            // so constant changes cannot postpone it forever.
+            long budgetLeft = entry.firstMillis + MAX_WAIT_MILLIS - now;
+            if (quietLeft > 0 && budgetLeft > 0) {
+                waitMillis = Math.min(quietLeft, budgetLeft);
+            } else {
+                waitMillis = 0;
+                // Removed under the lock, so the next mark starts a new burst and a new check.
+                pending.remove(player.getUniqueId());
+            }
+        }
+        if (waitMillis > 0) {
+            // Still changing: the same check comes back when the quiet period or budget ends.
+            schedule(player, entry, toTicks(waitMillis));
+            return;
         }
         // Offline players are not saved here; the mark is dropped either way.
         if (player.isOnline()) {
@@ -89,10 +125,15 @@
         }
     }
 
+    /** Rounds a wait up to whole ticks, and at least one so the check never runs inline. */
+    private static long toTicks(long millis) {
+        return Math.max(1L, (millis + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK);
+    }
+
     /** Drops any pending mark without saving. */
     void forget(Player player) {
         synchronized (pending) {
-            // Checks already scheduled then find no entry and do nothing.
+            // A check already scheduled then finds its entry gone and does nothing.
             pending.remove(player.getUniqueId());
         }
     }
@@ -101,7 +142,8 @@
     void flushAll() {
         List<UUID> ids;
         synchronized (pending) {
-            // The ids are copied and the map cleared under the lock, then saved outside it.
+            // The ids are copied and the map cleared under the lock, then saved outside it;
+            // checks still scheduled find their entries gone and do nothing.
             ids = List.copyOf(pending.keySet());
             pending.clear();
         }
